Code in the same process that passes a VideoDofCallbackStub to asInterface always gets a proxy, although the class promises the local object. The stub never registers itself under its interface name, so the lookup finds nothing. The contract behind that promise is also scattered: the interface name is spelled out three times, and onTransact repeats the transaction codes as bare numbers beside constants nobody uses there. In-process callers should receive the stub itself, and its binder should report its interface name locally. The name and each code should be stated once. Codes, argument order and replies to remote callers must stay unchanged.

The promise I start from is in the class header: asInterface returns the local object when it is in-process and the proxy otherwise. It relies on queryLocalInterface, and on a plain Binder that method only answers when something has called attachInterface with a matching name. Nothing in this class does that. It declares no constructor, so a new stub begins life with no owner and no descriptor, and the lookup comes back null.

The effect is easy to trace with one input. Take a stub instance s and call asInterface(s) in the process that created it. Today queryLocalInterface returns null for s, so the caller gets a new VideoDofCallbackProxy around s. Once the stub attaches itself under the same name the lookup uses, queryLocalInterface returns s, s implements VideoDofCallback, and the caller gets s back. The comment under the lookup, which says a same-process object of this type is returned directly, then describes something that really happens.

The natural home for the registration is a constructor. I could ask each subclass to call attachInterface, but KeyguardServiceManager creates its callback as an anonymous subclass with new VideoDofCallbackStub(), and making every such place remember a step about the stub's own identity is how the gap arises. A public no-argument constructor matches the access of the implicit one on this public class, so that creation keeps compiling with the same arguments and picks up the registration for free.

Another route would be to have asInterface test whether the binder is itself a VideoDofCallback and skip the lookup. That would satisfy this one method but leave the binder anonymous: queryLocalInterface and getInterfaceDescriptor would still return null to any other code that asks. Attaching fixes the cause, and asInterface needs no new branch.

Registration only works if the name passed to attachInterface equals the name passed to queryLocalInterface, character for character. The string is already written out at the lookup, at enforceInterface and at the reply to the interface query, and a constructor would make a fourth copy. A typo in any of them would compile and fail quietly or throw at run time. So the name becomes one constant, DESCRIPTOR, used in all four places, with the text exactly as it stands. I give it package-private access like the codes beside it, so that the sending side in this package could share it later.

The transaction codes have the same weakness, and the comment above them admits it: the switch uses the values as literals, so changing one means changing both places. All eight constants exist, from TRANSACTION_onFgSurfaceCreated at 2 to TRANSACTION_onBgSurfaceUpdated at 9, yet the case labels are bare numbers. Since they are compile-time constants, they can be case labels directly. That also makes the dispatch easier to check by eye, because the label and the method called beneath it now carry the same name. The comment has to change too, since its warning stops being true; what is worth saying there instead is that the values are wire format and must match the sender.

The range check and the interface query use raw numbers as well, and here the platform already has names. FIRST_CALL_TRANSACTION is 1, LAST_CALL_TRANSACTION is 16777215 and INTERFACE_TRANSACTION is 1598968902, all defined on IBinder, which this class imports. Using them leaves the comparisons identical. The bounds stay inclusive at both ends, so code 1 and code 16777215 still need the token, and the interface query still lies above the range and skips the check.

A remote size change shows that dispatch is unaffected. Code 6 with a Surface followed by 1080 and 2400 enters case 6 today and calls onFgSurfaceSizeChanged with width 1080 and height 2400. Under the named label, TRANSACTION_onFgSurfaceSizeChanged is 6, the Surface is read first and the two integers follow, so the same call results. I keep the comment about left-to-right evaluation because that ordering is the part of the method a reader could most easily break. Code 1, which has no constant, still passes the token check and falls to the default branch.

While rewriting the switch I drop the braces around single-statement cases and the local creator variable in the foreground size-changed case, so that it reads exactly like its background counterpart. That variable is the only thing that needs the Parcelable import, as Surface.CREATOR is used directly everywhere else in the dispatch, so the import goes as well. No reply is written in any of these cases, before or after.

The behaviour that does change deserves care. An in-process caller going through asInterface now invokes the callback methods directly, without a parcel in between. Through the proxy, the Surface is probably written to a parcel and read back as a separate object; on the direct path the receiver gets the very instance the caller holds. If some local caller releases its Surface straight after the call while the receiver keeps using it, that difference would matter. I would check any such caller, though this is the ordinary contract of a local binder and what the header already states.

Construction order is worth a thought, because attachInterface receives this before the subclass has finished initialising. It only stores the reference and the name and calls nothing on the object, so no callback can run early. If a subclass does attach itself in its own initialiser, that later call simply replaces the stored values, and with the same name the outcome is identical.

Tests should pin the in-process case first: asInterface on a fresh stub returns the same instance, and getInterfaceDescriptor on it gives the interface name. Null should still give null, and a binder with no matching local interface should still give a proxy. For dispatch, a recording subclass fed codes 2 through 9 with the token in place should see one matching callback each, with distinct width and height values in both size-changed cases. Finally, the eight numeric values deserve an assertion of their own, since once the switch follows the constants, a changed value would move the wire format without any other sign.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of the Binder callback, which turns incoming transactions into calls on the
  * abstract callback methods a subclass supplies. asInterface wraps a binder for a caller,
- * returning the local object when it is in-process and the proxy otherwise. onTransact checks the
+ * returning the local object when it is in-process and the proxy otherwise. The constructor
+ * registers the interface name that this lookup depends on. onTransact checks the
  * interface token and reads arguments in a fixed order. It then dispatches on the transaction
  * code.
  */
@@ -11,14 +12,20 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.Surface;
 
 public abstract class VideoDofCallbackStub extends Binder implements VideoDofCallback {
     /**
-     * Transaction codes run from 2 to 9, and no code 1 appears; the switch in onTransact uses
-     * these values as literals, so changing one means changing both places.
+     * Interface name shared by the local lookup, the token check and the interface query. The
+     * sender writes the same text as its token, so it must not change on one side only.
+     */
+    static final String DESCRIPTOR = "com.vivo.wallpaper.IVideoDOFCallback";
+
+    /**
+     * Transaction codes run from 2 to 9, and no code 1 appears. The switch in onTransact
+     * dispatches on these constants. The values are part of the wire format and must match what
+     * the sender uses.
      */
     static final int TRANSACTION_onBgSurfaceCreated = 4;
     static final int TRANSACTION_onBgSurfaceDestroyed = 5;
@@ -30,13 +37,22 @@
     static final int TRANSACTION_onFgSurfaceUpdated = 7;
 
     /**
+     * Registers this object as the local implementation of the interface. Without this,
+     * queryLocalInterface finds nothing and asInterface would wrap even an in-process stub in a
+     * proxy.
+     */
+    public VideoDofCallbackStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
      * A null binder gives null instead of a proxy.
      */
     public static VideoDofCallback asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.vivo.wallpaper.IVideoDOFCallback");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // Only a same-process object that already implements VideoDofCallback is returned
         // directly. Anything else, including a local object of another type, gets wrapped in a new
         // proxy.
@@ -55,54 +71,47 @@
 
     @Override // android.os.Binder
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // Codes 1 to 16777215 are the user transaction range. Each of these must start with the
-        // descriptor token, or enforceInterface throws. System codes such as the interface query
-        // skip the check.
-        if (i >= 1 && i <= 16777215) {
-            parcel.enforceInterface("com.vivo.wallpaper.IVideoDOFCallback");
+        // FIRST_CALL_TRANSACTION (1) to LAST_CALL_TRANSACTION (16777215) is the user transaction
+        // range. Each of these codes must start with the descriptor token, or enforceInterface
+        // throws. System codes such as the interface query skip the check.
+        if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
+            parcel.enforceInterface(DESCRIPTOR);
         }
-        // INTERFACE_TRANSACTION: reply with the interface descriptor
-        if (i == 1598968902) {
-            parcel2.writeString("com.vivo.wallpaper.IVideoDOFCallback");
+        // Interface query: reply with the interface descriptor
+        if (i == IBinder.INTERFACE_TRANSACTION) {
+            parcel2.writeString(DESCRIPTOR);
             return true;
         }
         // Each handled case calls the callback and ends with true. A reply parcel is never
         // written, so callers get an empty reply.
         switch (i) {
-            case 2: {
+            case TRANSACTION_onFgSurfaceCreated:
                 onFgSurfaceCreated(parcel.readTypedObject(Surface.CREATOR));
                 break;
-            }
-            case 3:
+            case TRANSACTION_onFgSurfaceDestroyed:
                 onFgSurfaceDestroyed();
                 break;
-            case 4: {
+            case TRANSACTION_onBgSurfaceCreated:
                 onBgSurfaceCreated(parcel.readTypedObject(Surface.CREATOR));
                 break;
-            }
-            case 5:
+            case TRANSACTION_onBgSurfaceDestroyed:
                 onBgSurfaceDestroyed();
                 break;
-            case 6: {
-                Parcelable.Creator<Surface> creator = Surface.CREATOR;
+            case TRANSACTION_onFgSurfaceSizeChanged:
                 // Java evaluates arguments left to right, so the Surface is read first, then
                 // width, then height. The sender must write them in that same order; for example,
                 // a Surface followed by 1080 and 2400 yields width 1080 and height 2400.
-                onFgSurfaceSizeChanged(parcel.readTypedObject(creator), parcel.readInt(), parcel.readInt());
+                onFgSurfaceSizeChanged(parcel.readTypedObject(Surface.CREATOR), parcel.readInt(), parcel.readInt());
                 break;
-            }
-            case 7: {
+            case TRANSACTION_onFgSurfaceUpdated:
                 onFgSurfaceUpdated(parcel.readTypedObject(Surface.CREATOR));
                 break;
-            }
-            case 8: {
+            case TRANSACTION_onBgSurfaceSizeChanged:
                 onBgSurfaceSizeChanged(parcel.readTypedObject(Surface.CREATOR), parcel.readInt(), parcel.readInt());
                 break;
-            }
-            case 9: {
+            case TRANSACTION_onBgSurfaceUpdated:
                 onBgSurfaceUpdated(parcel.readTypedObject(Surface.CREATOR));
                 break;
-            }
             // Unknown codes go to Binder's default handling, which returns false for codes it does
             // not recognize.
             default:
